Switching between groups or sort orders on the script plaza does not reliably show the list that was chosen. If a later page of the previous group is still loading when another tab is picked, the new group never loads. That late response then lands as page 1 of the new group, and its rows and paging are applied there. Two quick switches can also leave the first choice's items on screen. Each group or sort change should start a clean list from the top, and only results for the current choice should ever appear.

Today the plaza list tracks its paging with three fields: `mPage`, `hasMore` and `mTotal`. The tab listener and `screen` both restart by setting `mPage = 1` and `hasMore = true` and then calling `loadPlazaData`. The guard in `loadPlazaData` is `hasMore && !plazaItemAdapter.isLoading()`, and the adapter only enters its loading state through `setLoading()`, which is called only when `mPage > 1`. The callbacks read `mPage` when the response arrives, not when the request was made. They decide from that value whether to clear the rows and how far to advance.

These pieces do not fit together once the user changes group while a request is in flight. Suppose the user has scrolled group A to its end, so `mPage` is 2 and the adapter is loading, and then taps tab B. The listener sets `mId` to B's id, `mPage` to 1 and `hasMore` to true. `loadPlazaData` then sees `isLoading()` still true and does nothing, so no request for B is ever sent. When A's page-2 response arrives, `mPage == 1`, so the list is cleared and filled with A's second page under tab B. If A's total is 35, then `mPerPage * mPage` is 10, which is less than 35, so `mPage` becomes 2. The next scroll then asks for B's page 2, and B's first page is skipped entirely.

The first page has a second, quieter problem. It is sent without `setLoading()`, so nothing blocks a second page-1 request. If the user taps A and then B quickly, both requests run. The first to answer clears the list and fills it, and the other then either does the same or, once `mPage` has advanced, appends to it, so A's rows can end up under the B tab. The same thing happens when the user changes sort order twice in quick succession through the popup.

The root cause is that a response carries no memory of which list it was requested for. I want each request to capture the page it asked for and a generation number at the moment it is sent. A restart bumps the generation, and a response whose generation is older than the current one is dropped untouched: no clear, no rows, no change to `mPage`, `hasMore` or `mTotal`. I considered cancelling the old call instead. However, `RequestUtils.scriptScreenList` is the only handle this class has on the request, and it probably does not expose a tag to cancel by. A generation counter needs nothing from outside the class, and it also covers the case where the old response is already on its way back.

The in-flight guard also has to change. Relying on `plazaItemAdapter.isLoading()` is what blocked B's first request, and it never covered page 1 at all. I am adding a `mRequesting` flag that is set for every request whatever the page, and cleared by the current generation's response or error. A restart clears it outright, because whatever is still in flight belongs to a list being abandoned. Scroll-triggered loads still cannot stack, and a group or sort change never waits on a request whose result will be thrown away. The loading footer for later pages stays as it is, since `setLoading()` is still called when the requested page is above 1.

The restart itself moves into one method, `restartPlazaData`. It bumps `mLoadGeneration`, clears `mRequesting`, sets `mPage` to 1, zeroes `mTotal`, sets `hasMore` and loads. The tab listener calls it after setting `mId`, and `screen` calls it after setting `order`. Keeping the restart in a single place means the two entry points cannot drift apart again. The comments on both are updated to say that a switch now goes through even while the previous list is loading.

Inside the callbacks, every use of `mPage` becomes the captured `requestPage`. Advancing becomes `mPage = requestPage + 1` rather than `++mPage`, so the next page is always computed from what was actually returned. The end-of-list test becomes `mPerPage * requestPage >= mTotal`. With 10 per page, page 3 requested and a total of 25, 30 is at least 25, so loading stops and the no-data footer is shown. With a total of 35, `mPage` becomes 4, the same outcome as today for an undisturbed list. I am rewording the example comment to match.

Clearing the rows is another weak point. Today `plazaItemEntities.clear()` runs without telling the adapter. If the first page comes back empty, `addAllData` is skipped, and the grid keeps the old rows it was never told were gone. The span lookup would then index a list that is shorter than what the RecyclerView believes it shows. A small `clearPlazaItems` helper clears the list and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. That way the empty view can appear straight away for a group with no scripts.

A failed first page for a new group or order should also not leave the previous list on screen. Today a non-success status on page 1 shows only the toast, and the old rows stay under the new tab. With the change, a failed page 1 clears the rows and still shows the toast; later pages keep getting the error footer as before. In `onError`, page 1 likewise clears the rows before `setError()`, so the retry footer sits on an empty list instead of under the old group's items. Tapping that footer goes through the existing click handler into `loadPlazaData`. `mRequesting` is false and `mPage` was never advanced, so the retry asks for page 1 again, exactly as the comment there says.

When a first page arrives, the grid also scrolls back to position 0. A user who switches group after scrolling far down A should see B from its start, not from wherever the old offset lands. This happens only for the current generation's page 1. Later pages never move the scroll position.

Stale responses skip `stopRefresh()` too. It is empty today, but if it ever controls a refresh indicator, that indicator belongs to the current request and should stop only when that request ends. In a stale `onError` I still print the stack trace so failures are not silently swallowed, but nothing else happens. The 401 handling in `validateReponse` is untouched. It finishes the screen regardless of generation, which is still right because the token is invalid either way.

Some things are deliberately left alone. `loadData` still calls `loadPlazaData` directly when there are no groups, because `initView` has already set `mPage` and `hasMore` and nothing else can be in flight at that point. The scroll listener and the item click handler also keep calling `loadPlazaData`. The javadoc on `mPage` is adjusted to say it advances only after a successful response to a request of the current list. The `hasMore` description stays true, since a tab change and a new sort order both still set it back through the restart.

A test should pin down the main scenarios. With page 2 of group A in flight, selecting group B must immediately send a page-1 request for B's id. When A's response then arrives, it must change neither the rows nor `mPage`. Two page-1 requests answered in reverse order must leave only the later choice's rows. An empty page 1 must leave the adapter reporting zero items. A failed page 1 after a switch must leave no rows from the previous group, and tapping the error footer must re-request page 1. An undisturbed list must still page 1, 2, 3 and stop when `mPerPage * requestPage` reaches the total.

@@ -58,7 +58,8 @@
      */
     private int mId;
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
+     * Next page to request, starting at 1; it advances only after a successful response to a
+     * request made for the current list.
      */
     private int mPage;
     private int mPerPage = 10;
@@ -76,6 +77,16 @@
      * Sort key sent to the server; the popup sets it to "default", "new" or "rec".
      */
     private String order = "default";
+    /**
+     * Bumped each time paging restarts for a new group or sort order. A response whose request
+     * carried an older value belongs to a list the user has left, so it is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a list request of the current generation is in flight, whatever page it asked
+     * for. A restart clears it, so a new group or sort order never waits on a dropped request.
+     */
+    private boolean mRequesting;
 
     /**
      * Built on the first tap of the sort icon and reused on later taps.
@@ -104,11 +115,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs were added in list order, so the tab position maps straight to its group.
                 mId = plazaGroupEntities.get(tab.getPosition()).id;
-                // Switching group restarts paging, and setting hasMore again reopens loading after
-                // an earlier group ran out of pages.
-                mPage = 1;
-                hasMore = true;
-                loadPlazaData();
+                // Switching group restarts paging even while the previous group's page is still
+                // loading; that response is dropped when it arrives, and setting hasMore again
+                // reopens loading after an earlier group ran out of pages.
+                restartPlazaData();
             }
 
             @Override
@@ -194,17 +204,29 @@
     }
 
     private void loadPlazaData() {
-        // Later pages mark the adapter as loading, so a second scroll-triggered request cannot
-        // start while one is in flight; the first page is loaded without that footer state.
-        if (hasMore && !plazaItemAdapter.isLoading()) {
-            if (mPage > 1) {
+        // Only one list request runs at a time, whatever page it asks for, so a scroll that
+        // reaches the end while a page is still loading does nothing. Later pages also mark the
+        // adapter as loading; the first page is loaded without that footer state.
+        if (hasMore && !mRequesting) {
+            mRequesting = true;
+            // Fixed here so the callbacks judge the response by the request that produced it,
+            // not by whatever mPage and mLoadGeneration hold when it arrives.
+            final int requestPage = mPage;
+            final int generation = mLoadGeneration;
+            if (requestPage > 1) {
                 plazaItemAdapter.setLoading();
             }
-            RequestUtils.scriptScreenList(mId, mPerPage, mPage, order, new StringCallback() {
+            RequestUtils.scriptScreenList(mId, mPerPage, requestPage, order, new StringCallback() {
                 boolean isExpire = false;
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != mLoadGeneration) {
+                        // Made for a group or sort order the user has since left; its rows and
+                        // paging no longer apply.
+                        return;
+                    }
+                    mRequesting = false;
                     stopRefresh();
                     LogUtil.getInstance().e(response);
                     Type type = new TypeToken<BaseListEntity<PlazaItemEntity>>() {
@@ -215,26 +237,33 @@
                         List<PlazaItemEntity> datas = baseEntity.data;
                         // Page 1 means a new group or sort order, so the old rows are dropped
                         // instead of having the new ones appended.
-                        if (mPage == 1) {
-                            plazaItemEntities.clear();
+                        if (requestPage == 1) {
+                            clearPlazaItems();
                         }
                         if (datas != null && datas.size() > 0) {
                             plazaItemAdapter.addAllData(datas);
                         }
-                        // For example, with 10 per page, mPage 3 and mTotal 25, 30 >= 25, so
-                        // loading stops and the no-data footer is shown; with mTotal 35, mPage
-                        // becomes 4.
-                        if (mPerPage * mPage >= mTotal) {
+                        // A new list is shown from its start rather than from the old offset.
+                        if (requestPage == 1) {
+                            binding.rvTarget.scrollToPosition(0);
+                        }
+                        // For example, with 10 per page, page 3 requested and mTotal 25,
+                        // 30 >= 25, so loading stops and the no-data footer is shown; with
+                        // mTotal 35, mPage becomes 4.
+                        if (mPerPage * requestPage >= mTotal) {
                             hasMore = false;
                             plazaItemAdapter.setNoData();
                         } else {
-                            ++mPage;
+                            mPage = requestPage + 1;
                         }
                     } else {
-                        // Only later pages get the error footer; a failed first page just shows
-                        // the toast.
-                        if (mPage > 1) {
+                        // Later pages get the error footer. A failed first page shows only the
+                        // toast, but the rows of the previous group or order are still dropped
+                        // so they are not shown under the new one.
+                        if (requestPage > 1) {
                             plazaItemAdapter.setError();
+                        } else {
+                            clearPlazaItems();
                         }
                         ToastUtils.showLong(baseEntity.msg);
                     }
@@ -242,7 +271,18 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
+                    if (generation != mLoadGeneration) {
+                        // The list this request was for has been replaced; nothing to show.
+                        e.printStackTrace();
+                        return;
+                    }
+                    mRequesting = false;
                     stopRefresh();
+                    // A failed first page also drops the rows of the previous group or order
+                    // before the error footer is shown.
+                    if (requestPage == 1) {
+                        clearPlazaItems();
+                    }
                     // The error footer lets the user tap to retry, and the click handler calls
                     // loadPlazaData again with the same mPage.
                     plazaItemAdapter.setError();
@@ -271,13 +311,35 @@
     }
 
     /**
-     * Changes only the sort order; mId is kept, so the current group reloads from page 1.
+     * Changes only the sort order; mId is kept, so the current group reloads from page 1, even
+     * while a page for the previous order is still loading.
      */
     private void screen(String order) {
         this.order = order;
+        restartPlazaData();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current mId and order. A request still in flight
+     * is left to finish, but its result is dropped, because it was made for the previous group
+     * or order.
+     */
+    private void restartPlazaData() {
+        mLoadGeneration++;
+        mRequesting = false;
         mPage = 1;
+        mTotal = 0;
         hasMore = true;
         loadPlazaData();
+    }
+
+    /**
+     * Drops every row and tells the adapter at once, so the grid and the span lookup never work
+     * from a list the adapter has not been told about, even when the new page brings no rows.
+     */
+    private void clearPlazaItems() {
+        plazaItemEntities.clear();
+        plazaItemAdapter.notifyDataSetChanged();
     }
 
     private void showPopupWindow() {
